The point icon in the floating view only animates once unless something calls stopAnimation in between. After a fade or rotation finishes on its own, the view still considers itself busy, so every later playAnimation is dropped with an "Animation is Running" log and the icon stays frozen at its last frame. A request made while an animation really is running also quietly swaps out the stored animation set, so the end callback and stopAnimation no longer refer to what is on screen. Each request should play once the previous animation is over, and ignored requests should leave the running animation untouched.

The view keeps a public boolean, animating, that playAnimation uses as its only gate. When it is false the icon gets the freshly built animationSet and the flag flips to true. When it is true the call logs "Animation is Running" and returns. The flag goes back to false in exactly one place, stopAnimation. The listener in initAnimation overrides onAnimationEnd, but it only logs, and the field comment even says so: the flag is not reset when the animation ends on its own.

That is the defect. The set lasts 200 ms and has fillAfter, so it finishes, the icon stays at half opacity and at the rotation's final angle, and animating stays true until the next stopAnimation. Take a caller that plays slideLeftAnim and, some time later, slideRightAnim without stopping in between. Under the present lines the first call starts the set and sets animating to true. The set ends 200 ms later and only "onAnimationEnd" is logged. The second call rebuilds animationSet with slideRightAnim, sees animating still true, logs "Animation is Running" and never starts anything. The icon stays in the pose left by slideLeftAnim. The floating window probably calls stopAnimation on some paths, which hides the problem there, but nothing in this class forces that order.

The second defect sits in playAnimation itself. initAnimation runs before the check, so a call that arrives while a set really is running still replaces the animationSet field with a new set that never starts. From then on stopAnimation cancels the unstarted set instead of the running one. Only the clearAnimation on pointIcon actually stops the icon. The caller's rotation is also absorbed into a set that is thrown away. Once I let the end callback clear the flag, this gets worse: the end callback has to know whether the set that ended is the current one, and that question only makes sense if the field keeps pointing at the running set.

So the fix comes in two parts. First, onAnimationEnd clears animating, but only when the animation it reports is the same object as animationSet. Second, playAnimation builds a new set only when it is actually going to start it, so while a set runs the field keeps referring to it. The identity check matters because Android may report the end of a cancelled animation later than the cancel call itself. Take stopAnimation followed at once by playAnimation. The old set's end can then arrive after the new set has started. Without the check it would clear the flag for the new, still running set, and the next request would restart the icon mid-animation. With the check, the late report from the replaced set sees that it is no longer animationSet and leaves the flag alone.

I consider clearing the flag from a posted runnable or a timer keyed to the 200 ms duration. It duplicates what the listener already knows. It also fails whenever the animation does not advance, because the view is hidden and gets no draw passes. The listener is the natural place, since initAnimation already installs one for exactly this lifecycle.

There is one more way the flag can outlive the animation. pointIcon is a public field, so other code can clear its animation or start a different one on it without going through stopAnimation. In that case no end for our set may ever arrive, or the set is no longer what the icon holds. Before honouring the flag, playAnimation therefore asks a small private check. It confirms that animating is set, that animationSet exists, that pointIcon.getAnimation() still returns that same set, and that the set has not ended according to hasEnded. If any of these fails, the check clears the flag and reports not running, and the request goes ahead. Animation.hasEnded and View.getAnimation are plain platform calls. With fillAfter the icon keeps the finished set attached, so a finished set is caught even if its end callback somehow has not run.

Now the example with the new lines. The first call builds a set with slideLeftAnim, starts it and sets animating to true. When it ends, the listener sees animation == animationSet and clears the flag. The second call finds animating false, builds a set with slideRightAnim and starts it. If the second call arrives 50 ms into the first set instead, the check finds animating true, the icon still holding animationSet, and hasEnded false. It logs "Animation is Running" and returns, and animationSet still refers to the slideLeftAnim set, so a later stopAnimation cancels the right object.

stopAnimation needs no change. It already cancels animationSet, clears the icon and resets the flag. Now that the field always holds the running set, its cancel call reaches the right set. The static animationStarted is untouched: it is still set the first time playAnimation starts anything and never reset here, and its comment stays accurate.

Some comments become false and need fixing. The file header says playAnimation rebuilds the set on each call, and the field comment says the flag survives a natural end; both have to describe the new behaviour. The initAnimation comment still holds, since initAnimation itself still replaces the field on every call, but it should mention that the end of the current set clears the flag. The inline comment in playAnimation about rebuilding during a running animation has to say instead that such a call is ignored.

A caller will notice a few changes. A playAnimation that follows a finished animation now plays, where today it was silently dropped. A playAnimation during a running animation no longer replaces animationSet, and the rotation passed in that call is not added to any set, so its duration is not overridden to 200 ms. The log texts, the 200 ms duration, the alpha range and fillAfter stay as they are.

A test should pin several things down. Start the animation, let the set end, and assert that animating is false and that a second playAnimation sets pointIcon's animation to a new set. Call playAnimation twice within the duration and assert that animationSet is the same object after the second call. Call onAnimationEnd on a set that is no longer animationSet and assert that the flag stays true. Clear pointIcon's animation directly while animating is true and assert that the next playAnimation starts a set.

@@ -1,8 +1,10 @@
 /*
  * Shows a single point icon and plays a short fade on it, optionally combined with a rotation
- * supplied by the caller. playAnimation rebuilds the animation set through initAnimation on each
- * call and starts it only when the animating flag is false. stopAnimation cancels the set, clears
- * the icon's animation and resets the flag. All logging goes to SdkController's shared logger.
+ * supplied by the caller. playAnimation builds a new animation set through initAnimation and
+ * starts it only when no animation is running; a call made while one runs is ignored and leaves
+ * the running set in place. The animating flag is cleared when the running set ends on its own,
+ * and stopAnimation cancels the set, clears the icon's animation and resets the flag. All logging
+ * goes to SdkController's shared logger.
  */
 package com.lanmera.sdk.ui.view.floatview;
 
@@ -27,8 +29,9 @@
     public ImageView pointIcon;
     public AnimationSet animationSet;
     /**
-     * True from a start by playAnimation until the next stopAnimation; it is not reset when the
-     * animation ends on its own, because the end callback only logs.
+     * True while an animation started by playAnimation is running. It is cleared when that
+     * animation ends on its own and by stopAnimation; an end reported by an older set that has
+     * since been replaced leaves it alone.
      */
     public boolean animating = false;
     /**
@@ -59,7 +62,8 @@
      * fades the icon from full to half opacity. Its 200 ms duration is pushed down to the rotation
      * as well, overriding whatever duration the rotation had. fillAfter keeps the icon at half
      * opacity and at the final angle after the animation ends, and a null rotation gives a fade
-     * only.
+     * only. When the set ends it clears the animating flag, but only while it is still the current
+     * animationSet.
      */
     public final void initAnimation(Animation rotateAnim) {
         log("initAnimation", "Animation:" + rotateAnim);
@@ -81,6 +85,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     log("onAnimationEnd", "Animation:" + animation);
+                    if (animation == animationSet) {
+                        animating = false;
+                    }
                 }
 
                 @Override
@@ -108,15 +115,30 @@
         }
     }
 
+    /**
+     * Reports whether the current animationSet is still playing on the icon. A flag left set
+     * although the icon no longer holds that set, or the set has already ended, is cleared here.
+     */
+    private boolean isAnimationRunning() {
+        if (!animating) {
+            return false;
+        }
+        if (animationSet == null || pointIcon.getAnimation() != animationSet || animationSet.hasEnded()) {
+            animating = false;
+            return false;
+        }
+        return true;
+    }
+
     public void playAnimation(Animation rotateAnim) {
         log("startAnim", "Animation : " + rotateAnim);
         try {
-            initAnimation(rotateAnim);
-            // A call made while the animation is running still rebuilds animationSet above, but
-            // the icon keeps playing the animation it already has.
-            if (animating) {
+            // A call made while the animation is running is ignored: the running set stays in
+            // animationSet, so its end callback and stopAnimation still refer to it.
+            if (isAnimationRunning()) {
                 log("startAnim", "Animation is Running");
             } else {
+                initAnimation(rotateAnim);
                 pointIcon.startAnimation(animationSet);
                 animating = true;
                 if (!animationStarted) {
